Downloaded videos always go to the app's movies directory on primary external storage, and internal storage is used only when that directory is unavailable. On a device with little built-in space and a memory card, the card is never used for downloads. The code that builds the download manager should be able to ask for removable storage, or for internal storage only. If no usable card is present, downloads must still work and go where they go today. Free-space checks must look at the storage that is really used, and existing callers must see no change.

The factory decides where downloads live in a single expression: `context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir`. `getExternalFilesDir` only ever answers for the primary external storage, which on most current phones is an emulated part of the built-in memory. On such phones a memory card is a secondary volume, so this call never returns its directory. The caller can pass `maxParallelDownloads` and every injected dependency, but has no say over the directory.

That matters because video files are large, and the people who insert a card are usually those whose built-in memory is small. The opposite wish is also reasonable: a build or a screen may want the files kept in the app's private storage even though external storage is mounted. Today that location is reachable only by accident, when `getExternalFilesDir` returns null.

I want the choice to be a parameter of this function, because this is the point where the directory is picked and then shared. The comment above the free-space use case says that it gets the same directory as the SDK config, as an absolute path. If I resolve the location into the existing `downloadDirectory` value, both consumers follow it without further work, and they cannot end up looking at different volumes.

The obvious alternative is a plain `File` parameter. I reject it because each caller would then have to find the card, check that it is mounted and invent a fallback, and a wrong path would surface only when a download fails. A boolean such as "prefer card" is smaller, but it cannot express the internal-only case. A three-value enum, `DownloadStorageLocation`, states exactly what can be asked for, and the `when` over it has to stay exhaustive if a value is ever added.

I also considered picking the volume with the most free space automatically. That would be harmful, because the answer can change from one start to the next as files come and go, and the manager would then be built on a different directory from the one that holds earlier downloads. A location that the caller names explicitly stays predictable, so I leave free space out of the decision entirely.

For the card itself, `getExternalFilesDirs` is the right platform call. It returns the app's movies directory on every external volume, needs no storage permission for these app-specific paths, and leaves out transient devices such as USB sticks. Its array may contain null for a volume that is currently unavailable, so `filterNotNull` has to come before any check on the entries. I do not skip the first entry as "the primary one", because on some devices the primary volume is itself a removable card, and then it is a correct answer.

Each remaining directory has to pass two tests. `Environment.getExternalStorageState(directory)` must equal `MEDIA_MOUNTED`, which means readable and writable; a card mounted read-only reports a different state and is skipped. Then `Environment.isExternalStorageRemovable(directory)` must be true. The order is deliberate: the second call throws `IllegalArgumentException` for a path that belongs to no known volume, while the first simply reports an unknown state, so `&&` stops before the throwing call. Both overloads that take a `File` need API level 21, which the app's minimum probably already satisfies but which should be checked.

Take a phone with emulated built-in storage and a mounted card. `getExternalFilesDirs` yields two directories: one under the emulated volume, where the removable check gives false, and one on the card, where it gives true. The present line returns the first directory, whatever the caller would prefer. With `storageLocation` set to `DownloadStorageLocation.REMOVABLE`, the new code returns the card's directory, and its `absolutePath` is what the free-space use case receives. With the default value, the result is the emulated directory, as now.

Now take the same phone with the card pulled out. The second entry is missing or null, or its state is not `MEDIA_MOUNTED`, so `findRemovableDownloadDirectory` returns null and `REMOVABLE` continues with `primaryDownloadDirectory`. That helper holds the very expression used today, so the result is the emulated movies directory, and `context.filesDir` if that is null too. I prefer this to throwing, because a missing card should not stop the whole manager from being built.

The fallback has a consequence that callers need to know about. Nothing here moves files, so a switch of location, or a start without the card, means that the manager works on a directory that does not contain the earlier downloads. How the SDK presents such entries is something I would still check on a device. Moving files would require knowledge of the SDK's own storage layout, which does not belong in this factory, so I state the limit in the documentation of the enum instead of hiding it.

The free-space message needs a look as well. The use case is given `internalStorageSettingsRouter` whatever the location is, and judging by its name it probably opens the settings for internal storage. For a full card, that screen is less helpful than it could be, although the check itself measures the right volume. A router for card settings would be a separate piece of work, so I only record the fact in the comment there.

Compatibility rests on the position and the default of the new parameter. `storageLocation` comes last, after `maxParallelDownloads`, so positional and named calls keep their meaning, and its default is `PRIMARY_EXTERNAL`, which runs the same lookup and the same fallback as the present line. The enum is `internal`, matching the visibility of the function that takes it, and the four helpers are private to the file. The only new import is `java.io.File`, needed for their signatures.

Tests should pin down the resolution table, most easily through the factory with an Android test environment that can fake external volumes. The default must give the primary movies directory, and `filesDir` when that is null. `INTERNAL` must give `filesDir` even while external storage is mounted. `REMOVABLE` must give the card's directory when it is mounted and writable, and the same result as the default when the card is absent, null in the array or mounted read-only.

Two more cases are worth covering. A device whose primary volume is removable should give the same directory for `REMOVABLE` as for the default, which guards against somebody later skipping the first entry. An array with null ahead of a usable card should still find the card. Beyond that, one check that the free-space use case receives the resolved path for `REMOVABLE` would protect the property that matters most here, namely that space is measured where the files are written.

@@ -40,6 +40,7 @@
 import gpm.tnt_premier.features.downloads.renritec.utils.sdk.PremierNotificationBitmapPreloader
 import gpm.tnt_premier.features.downloads.renritec.utils.sdk.PremierOfflineLicenseFetcher
 import gpm.tnt_premier.features.video.businesslayer.managers.VideoManager
+import java.io.File
 import one.premier.base.injector.Injector
 import one.premier.base.manager.snackbar.SnackbarManager
 import one.premier.base.navigation.ScreenResultDispatcher
@@ -64,10 +65,45 @@
 const val NOTIFICATION_CHANNEL_ID = "UMA_DOWNLOAD_NOTIFICATION_CHANNEL_ID"
 
 /**
+ * The storage that downloaded videos are written to. It is chosen when the download manager is
+ * built, because the SDK receives its download directory as part of the config it is initialized
+ * with.
+ *
+ * Existing files are never moved. After a switch to another location, or after a fallback because a
+ * card is missing, the new directory does not contain the videos that were downloaded to the old
+ * one.
+ */
+internal enum class DownloadStorageLocation {
+
+    /**
+     * The app's movies directory on the primary external storage. Internal storage is used instead
+     * while the primary external storage is unavailable.
+     */
+    PRIMARY_EXTERNAL,
+
+    /**
+     * The app's movies directory on a removable volume such as a memory card. The volume has to be
+     * mounted and writable when the download manager is built. Otherwise the directory is chosen as
+     * for PRIMARY_EXTERNAL.
+     */
+    REMOVABLE,
+
+    /**
+     * The app's private files directory. External storage is ignored even when it is available.
+     */
+    INTERNAL
+}
+
+/**
  * Named like the interface, so PremierVideoDownloadManager() reads as a constructor call. Default
  * arguments are evaluated on each call, so every dependency not passed in is fetched from Injector
  * at that moment. Retrofit is requested under the "TAG_AUTH_CLIENT" qualifier, while every other
  * lookup uses a null qualifier.
+ *
+ * storageLocation selects the storage for the downloaded videos. It is a preference and not a
+ * guarantee: when the requested storage cannot be used, the fallback described on
+ * DownloadStorageLocation applies and the manager is still built. The location is resolved once per
+ * call, so a card that is inserted later is only picked up by the next call.
  */
 internal fun PremierVideoDownloadManager(
     gson: Gson = Injector.inject(null, Gson::class.java),
@@ -88,14 +124,19 @@
     purchaseSubscriptionRouter: PurchaseSubscriptionRouter = Injector.inject(null, PurchaseSubscriptionRouter::class.java),
     internalStorageSettingsRouter: InternalStorageSettingsRouter = Injector.inject(null, InternalStorageSettingsRouter::class.java),
     screenResultDispatcher: ScreenResultDispatcher = Injector.inject(null, ScreenResultDispatcher::class.java),
-    maxParallelDownloads: Int = 1
+    maxParallelDownloads: Int = 1,
+    storageLocation: DownloadStorageLocation = DownloadStorageLocation.PRIMARY_EXTERNAL
 ): PremierVideoDownloadManager {
     // One serializer is shared by the offline license fetcher, the notification factory, the
     // bitmap preloader and every use case that reads or writes download metadata, so all of them
     // read and write metadata with the same Gson instance.
     val metadataSerializer = PremierDownloadVideoMetadataSerializer(gson)
-    // Falls back to internal storage when external storage is unavailable
-    val downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir
+    // Resolved once, so that everything below that needs the directory works on the same storage,
+    // even if a card is inserted or removed while this function runs.
+    val downloadDirectory = resolveDownloadDirectory(
+        context = context,
+        location = storageLocation
+    )
     // Both routers are built on the same customScreenRouter and screenResultDispatcher. This one
     // goes to ActivateDeviceForDownloadUseCase, while the track router below goes to the SDK track
     // selector.
@@ -124,7 +165,9 @@
     )
 
     // Gets the same directory the SDK config uses, as an absolute path string, so free-space
-    // checks look at the storage the downloads are written to, including the filesDir fallback.
+    // checks look at the storage the downloads are written to, whichever location was requested and
+    // whichever fallback was taken. internalStorageSettingsRouter is passed for every location,
+    // including REMOVABLE.
     val getFreeStorageSpaceForDownloadUseCase = FreeStorageSpaceForDownloadUseCase(
         snackbarManager = snackbarManager,
         downloadDirectory = downloadDirectory.absolutePath,
@@ -254,3 +297,43 @@
         authorizeUserForDownloadIfNeededUseCase = authorizeUserForDownloadIfNeededUseCase
     )
 }
+
+/**
+ * Turns the requested location into a directory that can be used at this moment. Always returns a
+ * directory, because internal storage is the last resort for every location.
+ */
+private fun resolveDownloadDirectory(
+    context: Context,
+    location: DownloadStorageLocation
+): File = when (location) {
+    DownloadStorageLocation.PRIMARY_EXTERNAL -> primaryDownloadDirectory(context)
+    DownloadStorageLocation.REMOVABLE ->
+        findRemovableDownloadDirectory(context) ?: primaryDownloadDirectory(context)
+    DownloadStorageLocation.INTERNAL -> context.filesDir
+}
+
+/**
+ * Falls back to internal storage when the primary external storage is unavailable.
+ */
+private fun primaryDownloadDirectory(context: Context): File =
+    context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir
+
+/**
+ * Returns the app's movies directory on the first usable removable volume, or null if there is
+ * none. The array holds null for volumes that are currently unavailable. Its first entry, the
+ * primary storage, is checked like the others, because on some devices the primary storage is
+ * itself a removable card.
+ */
+private fun findRemovableDownloadDirectory(context: Context): File? =
+    context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES)
+        .filterNotNull()
+        .firstOrNull { directory -> isWritableRemovableStorage(directory) }
+
+/**
+ * MEDIA_MOUNTED means readable and writable, so a card that is mounted read-only is rejected. The
+ * state is checked first because isExternalStorageRemovable throws for a path that belongs to no
+ * known volume, while getExternalStorageState only reports an unknown state for it.
+ */
+private fun isWritableRemovableStorage(directory: File): Boolean =
+    Environment.getExternalStorageState(directory) == Environment.MEDIA_MOUNTED &&
+        Environment.isExternalStorageRemovable(directory)
